Pull-to-refresh on the orders tab closes its spinner the moment the request is sent, not when the orders come back. The list sits empty with no sign that anything is loading, and a failed refresh looks the same as a successful one. The indicator should stay up until the reply has been handled, and it should close as a failure when the load fails.

Today the refresh listener clears the shared row list, calls initGetData and then immediately calls refreshLayout.finishRefresh(). The comment there already says so: the indicator closes before the new rows arrive. initGetData is asynchronous. OkHttp answers on a background thread, and the outcome reaches the main thread through uiHandler as what 1 (onSuccess) or what 0 (onFailed). Because the spinner closes at request time, the user gets no cue while the cleared list waits for data. The only sign of a failure is a toast.

The natural place to close the indicator is where the reply lands on the main thread: onSuccess and onFailed. Calling finishRefresh(true) after the rows are rebuilt, and finishRefresh(false) after the failure toast, lets the layout show a proper success or failure state. The alternative is to hand the RefreshLayout from the listener into initGetData, or to keep it in a field. That would change a method that the adapter's onUrlSuccess, onCreateView and onHiddenChanged also call. The layout is already held as srlTest, so there is no need to thread it through.

Those other callers also lead into onSuccess and onFailed, but none of them opens the indicator. A bare finishRefresh there would act on a layout that is not refreshing. So the close goes through a small helper that only calls finishRefresh when srlTest.getState() is RefreshState.Refreshing. That needs one new import from the same SmartRefreshLayout library the file already uses. If a pull happens while a load from onHiddenChanged is still in flight, whichever reply arrives first closes the indicator. Either one leaves the list rebuilt, so that is acceptable. If the callback throws before it sends any message, nothing closes the indicator. That path already skips both the toast and the row rebuild, and I leave it as it is.

For example, a pull with a good reply: today the spinner vanishes at once, and the empty list fills in later. With the new lines, the header keeps spinning until handleMessage gets what 1. onSuccess then rebuilds the rows, sets rl_no_contant to GONE or VISIBLE as before, and closes the header as successful. A pull with no network: today the spinner is already gone and the toast "网络请求失败！" appears. Now the toast still appears, and the header closes in its failure state. A reply with Flag false takes the same what 0 path and also closes as a failure, showing the server's Message text. Nothing about the request body, the rows built or the empty-state logic changes.

A test should pin down three things. A pull keeps the layout in the Refreshing state until a message is handled. what 1 finishes it as a success and what 0 as a failure. A load started by onHiddenChanged or onCreateView never calls finishRefresh while the layout is idle.

@@ -37,6 +37,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tellebex.aishoujiapp.R;
 import com.tellebex.aishoujiapp.activity.address.AddressListSelect_Activity;
@@ -187,9 +188,8 @@
                 } else {
                     initGetData();
                 }
-                // Called just after the request starts, not when it finishes, so the refresh
-                // indicator closes before the new rows arrive.
-                refreshLayout.finishRefresh();
+                // The indicator stays open here; onSuccess or onFailed closes it once the reply
+                // has been handled.
             }
         });
     }
@@ -297,13 +297,26 @@
             initseData();
             rl_no_contant.setVisibility(View.GONE);
         }
+        finishPullRefresh(true);
     }
 
     /**
-     * Shows the failure text, either the fixed network message or the server's Message field.
+     * Shows the failure text, either the fixed network message or the server's Message field,
+     * and closes a pending pull-to-refresh as failed.
      */
     private void onFailed(String msg) {
         ToastUtils.show(getActivity(), msg);
+        finishPullRefresh(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a reply has been handled. Loads that were not
+     * started by a pull leave the layout idle, so nothing is finished for them.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (srlTest.getState() == RefreshState.Refreshing) {
+            srlTest.finishRefresh(success);
+        }
     }
 
     /**
